The favourite-tracks screen has three mutually exclusive states: loading, the track list, and the empty message. Today the binding only hands out the raw views, so every caller has to toggle the loader, list, empty layout and scroll-up button one by one. Nothing starts or stops the loading animation. A missed line leaves two states on screen at once, or an animation running behind a hidden loader. The binding should be able to switch the screen to one of its states in a single call, and report which state it last applied.

Right now the holder is a plain bag of views. The constructor copies the five children into public final fields (flLoader, rvTracks, llEmptyFavourite, btnScrollUp, loadingAnimation), and getRoot returns the root FrameLayout. Nothing in the class knows that these views form a small state machine. The loader frame, the list and the empty layout are alternatives, and the scroll-up button only makes sense while the list is showing.

The fragment shows what that costs. It writes `flLoader.visibility = View.VISIBLE` in one spot and `flLoader.visibility = View.GONE` plus `rvTracks.visibility = View.VISIBLE` plus `llEmptyFavourite.visibility = View.GONE` in another. For the empty case it sets rvTracks to GONE, llEmptyFavourite to VISIBLE and btnScrollUp to GONE. Each transition is a handful of separate writes, and any caller that forgets one ends up with two states visible together.

The loadingAnimation field is never touched by any of those transitions. Whether the Lottie view runs at all probably depends only on attributes in the layout. If it autoplays, it keeps animating after flLoader is set to GONE, which wastes frames on a hidden view.

I want the binding to own this logic, because the binding is the one place that already knows all five views and their roles. I'll add a public enum State with LOADING, CONTENT and EMPTY, and a method showState(State) that applies the right visibility to all three exclusive views in one go.

The rules for showState are:
- Each of flLoader, rvTracks and llEmptyFavourite is VISIBLE only for its own state and GONE otherwise.
- btnScrollUp is forced to GONE in LOADING and EMPTY. In CONTENT it is left alone, because the fragment shows or hides it based on the list's scroll position (`if (show) View.VISIBLE else View.GONE`). Forcing it visible would be wrong at the top of the list, and forcing it hidden would fight the scroll listener.
- loadingAnimation gets playAnimation() in LOADING and cancelAnimation() in every other state. Those are existing LottieAnimationView methods, so no new dependency is needed.

I'll also keep the last applied state in a private field and expose it through getState. A caller can then avoid redundant transitions, or decide whether the scroll-up button should react. The field is null until showState is first called. At that point the views still carry whatever visibilities the layout inflated them with, and I don't want to claim a state the holder never applied. getState is annotated with the same fully qualified androidx Nullable the file already uses on inflate's parent.

One alternative is to have bind or the constructor apply an initial state, say LOADING, so getState is never null. I'm rejecting that because it would change what inflate hands out today. The fragment probably relies on the inflated visibilities from the layout, and starting the animation inside bind would be a side effect nobody asked for.

A second alternative is three separate methods, one per state. They would triplicate the visibility code and make it harder to keep the exclusivity rule in one place. A single method keyed by an enum also makes getState natural.

Passing null to showState should fail loudly rather than hide everything and cancel the animation. I'll throw a NullPointerException with a short message, matching the exception type bind already uses for a missing view. The state field is assigned only after that check, so a rejected call leaves getState unchanged.

Two examples show the difference. Suppose the list is showing, the user has scrolled so btnScrollUp is VISIBLE, and a reload begins. Today the fragment sets flLoader to VISIBLE, and unless it also writes rvTracks and btnScrollUp, both stay visible under the loader while the animation does whatever the layout told it to. With showState(State.LOADING), flLoader becomes VISIBLE, rvTracks and llEmptyFavourite become GONE, btnScrollUp becomes GONE, loadingAnimation.playAnimation() runs, and getState returns LOADING. If the result is empty, showState(State.EMPTY) makes flLoader and rvTracks GONE, llEmptyFavourite VISIBLE and btnScrollUp GONE, cancels the animation, and getState returns EMPTY.

Existing callers keep working untouched. The public fields, getRoot, bind and inflate keep their signatures and behaviour. The fragment's direct visibility writes still compile and do exactly what they do now. The only caveat is that getState does not notice direct writes: it reports the state last applied through showState. I'll say so in the getState Javadoc rather than try to infer a state from view visibilities, which would be ambiguous whenever a caller has left two views visible.

The comment in bind about the animation also needs updating. It says the animation is looked up from the root, so it only needs to sit somewhere in the hierarchy. That is still true for binding. But showState only drives the animation's playback, not its own visibility, so it disappears with the loader only if it lives inside flLoader. I'll extend that comment. I'll also extend the file header, the class Javadoc and the loadingAnimation field Javadoc so they describe the new responsibility instead of implying the holder is purely passive.

A test should pin these down:
- Each state leaves exactly one of the three exclusive views VISIBLE.
- btnScrollUp is GONE after LOADING and EMPTY, and keeps a prior VISIBLE or GONE value after CONTENT.
- The animation is playing after LOADING and not playing after CONTENT or EMPTY.
- getState is null right after bind and then tracks each call.
- showState(null) throws and leaves getState unchanged.

@@ -4,6 +4,11 @@
  * the screen from its layout resource and passes the root to bind, which resolves all five
  * children by ID. The result is returned only when every lookup succeeds; otherwise bind throws
  * naming the first missing ID, so a partly bound holder is never handed out.
+ *
+ * Besides exposing the views, the holder can switch the screen between its three states (loading,
+ * list and empty) in one call, keeping exactly one of them visible, hiding the scroll-up button
+ * whenever the list is hidden and running the loader animation only while the loader shows. It
+ * remembers the state it applied last.
  */
 package app.ui.binding;
 
@@ -19,7 +24,8 @@
 import com.saloncentric.app.R;
 
 /**
- * Binding class for favorite tracks fragment
+ * Binding class for favorite tracks fragment. Besides the views it offers
+ * {@link #showState(State)} to switch the screen between loading, list and empty.
  */
 public final class FavoriteTrackBinding {
     private final FrameLayout rootView;
@@ -40,7 +46,8 @@
     public final LinearLayout llEmptyFavourite;
 
     /**
-     * Lottie animation for loading state
+     * Lottie animation for loading state; {@link #showState(State)} plays it for LOADING and
+     * cancels it for every other state
      */
     public final LottieAnimationView loadingAnimation;
 
@@ -48,6 +55,32 @@
      * RecyclerView for displaying favorite tracks
      */
     public final RecyclerView rvTracks;
+
+    /**
+     * Mutually exclusive states of the screen that {@link #showState(State)} switches between.
+     */
+    public enum State {
+        /**
+         * Only the loader frame is visible and its animation plays.
+         */
+        LOADING,
+
+        /**
+         * Only the track list is visible; the scroll-up button keeps whatever visibility it has.
+         */
+        CONTENT,
+
+        /**
+         * Only the empty-state layout is visible.
+         */
+        EMPTY
+    }
+
+    /**
+     * The state last applied through showState, or null while the views still carry the
+     * visibilities they were inflated with.
+     */
+    private State state;
 
     /**
      * Parameter names differ from the fields they fill: loaderLayout becomes flLoader,
@@ -66,6 +99,39 @@
 
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the state last applied through {@link #showState(State)}, or null if it has not
+     * been called on this holder yet. Visibilities set directly on the views are not reflected.
+     */
+    @androidx.annotation.Nullable
+    public State getState() {
+        return this.state;
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others. The loading animation
+     * plays only while the loader is shown and is cancelled otherwise. The scroll-up button is
+     * hidden whenever the list is not shown; in CONTENT it is left as it is, since whether it
+     * should show depends on the list's scroll position.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new NullPointerException("State must not be null");
+        }
+        this.state = state;
+        flLoader.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        rvTracks.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        llEmptyFavourite.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        if (state != State.CONTENT) {
+            btnScrollUp.setVisibility(View.GONE);
+        }
+        if (state == State.LOADING) {
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
     }
 
     /**
@@ -95,7 +161,9 @@
             }
 
             // The animation is looked up from the screen root, not from inside flLoader, so it
-            // only needs to sit somewhere in the same hierarchy.
+            // only needs to sit somewhere in the same hierarchy. showState starts and cancels it
+            // together with flLoader's visibility but never hides it itself, so it disappears
+            // with the loader only when it sits inside flLoader.
             id = R.id.loading_animation;
             LottieAnimationView loadingAnimation = rootView.findViewById(id);
             if (loadingAnimation == null) {
